The walk through the app ends at the first screen that waits for the user, such as a login form, so nothing behind it is ever printed or drawn. Let whoever runs it name button texts in the system property appstart.taps, separated by commas, to be pressed in order on screens that start nothing by themselves. A press that stays on its screen should get that screen printed and drawn again under its own file name. Presses that cannot be made should be reported, and extra presses should not run into the screen limit. Without the property the walk stays as it is.

The walk only moves when the app moves. After a screen is shown and a possible agreement is clicked, the loop gives the activity up to five rounds to start something and takes whatever getNextStartedActivity returns. If that is null after the fifth round, next stays null and the for condition ends the walk. That suits a splash screen, but any screen with a form or a menu waits for a finger, and there the run is over.

So the need is a way to supply that finger from outside. The person running the walk knows which button they are interested in, and it differs from run to run. A system property fits, because the run is already configured on the Maven command line with -Dtest, and a second -D beside it is natural. I call it appstart.taps and put it in the class comment, since that is where the command stands.

The other route the code suggests is to hard-code more texts the way the agreement is handled. I don't want that: the agreement is a gate that always has to be passed, while pressing a login or a menu entry is a choice. A fixed list would also change what today's plain run prints. Pressing every clickable view in turn would need no input at all, but each press changes the state that the next one starts from, and the output would be hard to read.

The order matters. A named text should be used only where the walk would otherwise stop, that is, after the usual wait has returned null. If I pressed first and waited later, a splash screen would be searched for a login button it never has. With the wait first, a screen that moves on alone consumes nothing and the list is intact when the login screen arrives.

That means the same wait is needed in two places, once for what the activity does itself and once after each press. I move the rounds into a helper, awaitStarted, with the same five rounds, the same one-second step and the same 200 ms sleep. A start posted 3 s ahead is still seen in the third round, so the example in the comment moves along with the code and stays true.

Take a launcher that opens a login screen, with the property set to 登录. Under the present lines the property is ignored: the login screen gets its five rounds, next is null, and the output stops after screen 2. Under the new lines the first wait is the same, then 登录 is looked up, "[tap] 登录" is printed and the view is clicked. If that starts an activity, it becomes screen 3. If it only brings up a message, screen 2 is shown again with the name LoginActivity-tap1.

That second showing is the other half of the feature. Without it, a press that opens a dialog or marks a field would leave no trace. show builds its name from the class's simple name, and the heading uses that name, so appending a step to it separates the two headings. The picture names are probably built from the same variable, in which case tap pictures cannot overwrite the first one. I keep the two-argument show and let it pass an empty step, so its existing call and any other caller keep their names.

A label is often not the view that carries the listener; a row with an icon and a text is usually clickable as a whole. performClick on the bare text would then do nothing and look like a dead button. So from the found view I climb to the nearest clickable ancestor and click that, falling back to the text itself if none is clickable. A checkbox is clickable itself, so naming its text ticks it.

performClick also works on a disabled view, which a finger cannot do. A login button that stays disabled until the fields are filled would be pressed anyway and show a state no user reaches. I treat a disabled target like a missing one. In both cases the walk stops there, because the later texts were written on the assumption that this one worked.

Stopping silently would be bad, since a misspelled text would look like a screen with nothing behind it. The text is therefore only taken off the queue when it is really pressed, and whatever remains after the loop is printed. With 登录,设置 on a screen that offers neither, the last line is "== not tapped: 登录, 设置", and its first entry is the one that failed. This stays a printed line and not an assertion, because the class comment describes a tool that prints and draws.

Presses make one more case likely: a button that opens the dialer or a browser starts an intent without a component. The next pass of the loop probably reads the class name from that component and would fail on it. There is no screen of the app to follow, so after a press such an intent is printed as leaving the app, next goes back to null, and the current screen is shown again and takes the next text. I limit this to presses; what a screen starts by itself is handled as today.

The bound of five screens also needs a look. It keeps an app that bounces between screens from walking forever, but with several presses five is quickly used up. Each text is pressed at most once, so adding the number of texts to the bound keeps it finite. With no property the bound is 5 plus 0, and with two texts it is 7. The comment above the loop has to say this, and also that a press can carry the walk on.

Parsing is plain: split at commas, trim, drop empties. An unset property gives an empty string, which yields an empty queue, so the tap loop never runs and no leftover line appears. " 登录 ,,设置" gives 登录 and 设置. A button whose text contains a comma cannot be named, which I accept. The lookup probably takes the activity's window before its dialogs, so a text present in both would be pressed in the activity; that is worth knowing but not worth a syntax of its own.

If this gets checks of its own, they should pin the list parsing for the empty string and for stray commas and spaces, the climb from a plain label to a clickable parent, and the fallback when no parent is clickable. For the walk itself, an unset property must give the same headings and file names as before. A press that starts nothing must add a tap1 showing, and a text that is absent must appear in the final line together with everything after it.

@@ -1,6 +1,7 @@
 /*
  * Runs as a JUnit test that asserts nothing and only walks the app from its launcher screen. start
- * follows each started activity, clicking an exact 同意 button where one is shown. show prints the
+ * follows each started activity, clicking an exact 同意 button where one is shown, and taps the
+ * texts named in the appstart.taps property on screens that start nothing alone. show prints the
  * visible text of every window on a screen and draws each window to a PNG. windows and find let
  * both of them see dialog windows as well as the activity's own. Native graphics mode makes the
  * drawings real pixels.
@@ -31,7 +32,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import backend.Backend;
@@ -43,10 +46,16 @@
  * activity, agrees where the agreement asks, and follows each activity the app starts. For each
  * screen it prints the visible text and writes target/screens/N-Name.png.
  * Run with: mvn -B -q test -Dtest=AppStart
+ * To get past screens that wait for the user, add the texts to tap, in order and separated by
+ * commas: -Dappstart.taps=登录,设置
+ * A tap that stays on its screen shows it again, as target/screens/N-Name-tapM.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The system property that lists the texts to tap; unset, nothing is tapped. */
+    static final String TAPS = "appstart.taps";
 
     @Test
     public void start() throws Exception {
@@ -54,9 +63,11 @@
         try {
             Context context = ApplicationProvider.getApplicationContext();
             Intent next = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            // At most five screens are followed, and the loop also ends when a screen starts
-            // nothing within its wait.
-            for (int screen = 1; next != null && screen <= 5; screen++) {
+            Deque<String> taps = taps(System.getProperty(TAPS, ""));
+            // At most five screens are followed, and one more for each text to tap. The loop also
+            // ends when a screen starts nothing within its wait and no tap on it does either.
+            int limit = 5 + taps.size();
+            for (int screen = 1; next != null && screen <= limit; screen++) {
                 // Each screen is built from the intent its predecessor started, so extras carry
                 // over.
                 Activity activity = Robolectric.buildActivity(
@@ -70,21 +81,67 @@
                     agree.performClick();
                     ShadowLooper.idleMainLooper();
                 }
-                // Each of up to five rounds moves the looper clock on a second, sleeps 200 ms for
-                // network threads and idles again. For example, a start posted 3 s ahead is seen
-                // in the third round.
-                next = null;
-                for (int second = 0; second < 5 && next == null; second++) {
-                    ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-                    Thread.sleep(200);
-                    ShadowLooper.idleMainLooper();
-                    next = shadowOf(activity).getNextStartedActivity();
+                next = awaitStarted(activity);
+                // Texts are used up only where the walk would otherwise end, so a splash screen
+                // that moves on alone takes none of them.
+                for (int tap = 1; next == null && !taps.isEmpty(); tap++) {
+                    View target = find(windows(activity), taps.peek());
+                    if (target != null) target = clickable(target);
+                    // performClick would work on a disabled view, but a finger would not. The
+                    // later texts count on this one, so the walk ends and all of them stay queued.
+                    if (target == null || !target.isEnabled()) break;
+                    System.out.println("[tap] " + taps.remove());
+                    target.performClick();
+                    next = awaitStarted(activity);
+                    // An intent without a component, like one for the dialer, names no screen of
+                    // the app to follow.
+                    if (next != null && next.getComponent() == null) {
+                        System.out.println("[tap] leaves the app: " + next);
+                        next = null;
+                    }
+                    if (next == null) show(screen, "-tap" + tap, activity);
                 }
             }
+            // The first one left is usually the text that its screen did not offer.
+            if (!taps.isEmpty()) System.out.println("== not tapped: " + String.join(", ", taps));
         } finally {
             // Stopped in finally, so a failing screen does not leave the Backend running.
             backend.stop();
         }
+    }
+
+    /** The texts of a comma-separated list in its order, trimmed and without empty ones. */
+    static Deque<String> taps(String list) {
+        Deque<String> taps = new ArrayDeque<>();
+        for (String text : list.split(",")) {
+            if (!text.trim().isEmpty()) taps.add(text.trim());
+        }
+        return taps;
+    }
+
+    /** Waits for the activity to start another; null if it starts none. */
+    static Intent awaitStarted(Activity activity) throws Exception {
+        // Each of up to five rounds moves the looper clock on a second, sleeps 200 ms for
+        // network threads and idles again. For example, a start posted 3 s ahead is seen
+        // in the third round.
+        Intent started = null;
+        for (int second = 0; second < 5 && started == null; second++) {
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            Thread.sleep(200);
+            ShadowLooper.idleMainLooper();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** The view itself or its nearest ancestor that takes clicks; the view if none does. */
+    static View clickable(View view) {
+        // A label inside a clickable row has no listener of its own. The topmost parent is not a
+        // View, which ends the climb.
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).isClickable()) return (View) at;
+        }
+        return view;
     }
 
     /** The activity's window and those of the dialogs it shows. */
@@ -106,7 +163,12 @@
     }
 
     static void show(int screen, Activity activity) throws Exception {
-        String name = activity.getClass().getSimpleName();
+        show(screen, "", activity);
+    }
+
+    /** Shows a screen with step, like -tap1, added to its name; empty for its first showing. */
+    static void show(int screen, String step, Activity activity) throws Exception {
+        String name = activity.getClass().getSimpleName() + step;
         System.out.println("== screen " + screen + ": " + name);
         File dir = new File("target/screens");
         dir.mkdirs();
